A delete built for a Box item reports a different identifier every time its getId is asked, because the random suffix is drawn again on each call. Anything that logs, tracks or matches a delete by its ID sees several names for one object. Each delete should keep one name for its lifetime, while separate deletes for the same item still get distinct names.

Today createDelete returns a Supplier whose get() builds an anonymous TypedDelete. Its getId formats "delete-%s-%s" from the captured item ID and ModelGenerator.randomId() inside the method body, and a comment says so openly. So two calls on the same object disagree. For a file ID "f1", the first call gives "delete-f1-" plus one random value and the second gives "delete-f1-" plus another. The query, a single "id" entry, is the same every time, so only the name drifts. The file and folder incremental processors hand these Suppliers to emitDelete. Whatever consumes them downstream probably reads getId more than once, for example to record and then report the delete, and it ends up with a name that matches nothing.

The fix I want is to draw the suffix once, when the object is built, and return that value from getId. I will keep this in a private final field of the anonymous class, initialised from the captured id. I considered capturing the suffix outside the lambda, in createDelete itself. That would make every object from one Supplier share a name, and the class header promises that each get() builds a new object. Per-object generation keeps that promise: each get() still yields a fresh name, and that object keeps it.

Nothing else needs to change for callers. The method signature, the Supplier return type, the "delete-<id>-<suffix>" shape and the query map all stay as they are. Only the repeat-call behaviour differs. The comment inside getId becomes false and has to go. The javadoc and the class header should say that the name is fixed per object.

A test should build one delete from createDelete("f1").get() and check two things: two getId calls return equal strings, and both start with "delete-f1-". It should also check that a second get() from the same Supplier gives a different ID but the same query, {"id": "f1"}.

@@ -1,7 +1,8 @@
 /*
  * Builds small values used when emitting input: ACL sets from folder collaborations, plus skip,
  * access-control-delete and delete objects as anonymous implementations. The delete factories
- * return Suppliers, so each get() builds a new object around the captured ID.
+ * return Suppliers, so each get() builds a new object around the captured ID; a delete's generated
+ * name is fixed when that object is built.
  */
 package com.ixsadex.connector.plugins.box.helper;
 
@@ -73,14 +74,17 @@
 
     /**
      * The delete targets documents through the "id" query. getId only names the delete itself,
-     * joining the item ID with a generated suffix.
+     * joining the item ID with a suffix generated once per object, so repeated getId calls on the
+     * same delete agree while each Supplier get() still yields a new name.
      */
     public static Supplier<TypedDelete> createDelete(final String id) {
         return () -> new TypedDelete() {
+            // Generated when the object is built, so every getId call returns the same name.
+            private final String deleteId = String.format("delete-%s-%s", id, ModelGenerator.randomId());
+
             @Override
             public String getId() {
-                // Built afresh on each getId call rather than stored once.
-                return String.format("delete-%s-%s", id, ModelGenerator.randomId());
+                return deleteId;
             }
 
             @Override
